When evidence paths are passed in, the connector de-duplicates them through a plain hash set. That causes two problems. The caller's lists come back reordered, and attachments go to QMetry in an arbitrary order. Also, two spellings of the same file, such as "shot.png" and "./shot.png", count as different entries, so the same file is uploaded twice under the same name.

Each distinct evidence file should be attached exactly once, in the order the caller gave. The caller's list should keep its original order, holding the first spelling of each file.

Near the top of logTestExecutionResult there are three almost identical blocks, one each for imagePaths, serviceRequestPaths and serviceResponsePaths. Each block builds a HashSet from the caller's list, clears the list, refills it from the set, and then walks the set to build the matching list of absolute paths. The comment over the first block admits that the caller's order may change. Order is not the only problem, though. The set compares the raw strings, so "b.png" and "./b.png" both survive. Each resolves through getAbsolutePath to a different string, so both are probably attached. Since only the file name is used as the log name, QMetry would show two identical "b.png" entries.

Take imagePaths holding "b.png", "a.png" and "./b.png". Today all three strings are distinct. The set keeps all three in whatever order their hash codes give, and the caller's list is rewritten in that order. Three attachments follow, two of them the same file. With the fix, the caller's list becomes "b.png" then "a.png", the absolute-path list keeps that order, and two attachments are made. For a list with no duplicates at all, such as "x.png" and "y.png", the only difference is that the order now stays exactly as given.

Swapping HashSet for LinkedHashSet would fix the ordering, but the "./b.png" case would remain. I want to compare files, not strings, so I key on getCanonicalPath. That resolves "." and "..", and also symlinks, to a single form. I map each canonical path to the first relative path seen for it in a LinkedHashMap. The map's values, in insertion order, are what the caller's list gets back. The absolute paths are then built from that list, in the same order.

The three blocks differ only in their variable names, so I move the logic into one private static helper. Each block then shrinks to a single assignment under its existing null check. The helper takes the caller's list, rewrites it in place as before, and returns the new absolute-path list. It still uses getAbsolutePath for the returned paths, not the canonical form. That keeps each attached file's name exactly as it is derived today. Only the duplicate check uses the canonical path.

getCanonicalPath declares IOException, so the helper declares it too. The calls sit inside the existing try, whose broad catch (Exception) prints the message and exits. An I/O failure while resolving a path is therefore handled the same way as any other failure in this method. Resolving works for files that do not exist yet. A null entry in a list would fail in new File, just as it does today. A null list still skips the block, so imageAbspath and its siblings stay null, and the later null checks in the attach section behave as before. An empty list gives an empty absolute-path list, as it did before.

The comment about the order changing becomes false, so I replace it with one that says what now holds. The HashSet import is no longer used, so it gives way to LinkedHashMap. Iterator is still needed further down for the test-case loop, so that import stays.

For callers, the visible difference is the one the task asks for. A list passed in is still rewritten in place without duplicates, but it now keeps its order, and paths naming the same file collapse to the first spelling. The integration entry point passes real lists and sees this difference. The unit tests that pass null for all three lists see no change.

A test should pass a list like "b.png", "a.png", "./b.png". It should check that the list afterwards is exactly "b.png", "a.png", in that order, and that the attachments are made once per file in that order. A second case with no duplicates should confirm that the list comes back unchanged, element for element.

@@ -20,8 +20,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -140,44 +140,15 @@
   try {
     
    if(null != imagePaths){
-    // Duplicate paths are removed and the caller's list is rewritten in place, so its order may
-    // change after this call.
-    HashSet<String> imageSet = new HashSet<String>(imagePaths);
-    imagePaths.clear();
-    imagePaths.addAll(imageSet);
-
-    imageAbspath = new ArrayList<String>();
-    for (Iterator<String> iterator = imageSet.iterator(); iterator.hasNext();) {
-     String relPath =  iterator.next();
-     String absPath = new File(relPath).getAbsolutePath();
-     imageAbspath.add(absPath);
-
-    }
+    // Paths naming the same file are reduced to their first occurrence and the caller's list is
+    // rewritten in place, keeping its original order.
+    imageAbspath = dedupeEvidencePaths(imagePaths);
    }
    if(null != serviceRequestPaths){
-    HashSet<String> requestSet = new HashSet<String>(serviceRequestPaths);
-    serviceRequestPaths.clear();
-    serviceRequestPaths.addAll(requestSet);
-
-    requestAbspath = new ArrayList<String>();
-    for (Iterator<String> iterator = requestSet.iterator(); iterator.hasNext();) {
-     String relPath =  iterator.next();
-     String absPath = new File(relPath).getAbsolutePath();
-     requestAbspath.add(absPath);
-
-    }
+    requestAbspath = dedupeEvidencePaths(serviceRequestPaths);
    }
    if(null !=serviceResponsePaths){
-    HashSet<String> responseSet = new HashSet<String>(serviceResponsePaths);
-    serviceResponsePaths.clear();
-    serviceResponsePaths.addAll(responseSet);
-    responseAbspath = new ArrayList<String>();
-    for (Iterator<String> iterator = responseSet.iterator(); iterator.hasNext();) {
-     String relPath =  iterator.next();
-     String absPath = new File(relPath).getAbsolutePath();
-     responseAbspath.add(absPath);
-
-    }
+    responseAbspath = dedupeEvidencePaths(serviceResponsePaths);
    }
    // Scope must be set before folders, suites and test cases are listed, since those calls take
    // only the token.
@@ -275,6 +246,33 @@
    System.exit(1);
   }
 
+ }
+
+ /**
+  * Removes paths that name the same file from the given list in place, keeping the first occurrence of each
+  * file and the caller's order, and returns the absolute paths of the remaining entries in the same order.
+  * Paths are compared by their canonical form, so "shot.png" and "./shot.png" count as one file.
+  * 
+  * @param paths
+  * @return
+  * @throws IOException
+  */
+ private static ArrayList<String> dedupeEvidencePaths(ArrayList<String> paths) throws IOException {
+  LinkedHashMap<String, String> byCanonical = new LinkedHashMap<String, String>();
+  for (String relPath : paths) {
+   String canonical = new File(relPath).getCanonicalPath();
+   if (!byCanonical.containsKey(canonical)) {
+    byCanonical.put(canonical, relPath);
+   }
+  }
+  paths.clear();
+  paths.addAll(byCanonical.values());
+
+  ArrayList<String> absPaths = new ArrayList<String>();
+  for (String relPath : paths) {
+   absPaths.add(new File(relPath).getAbsolutePath());
+  }
+  return absPaths;
  }
 
  private int getFolderId(String token) {
